The automatic end of paid parking looks at the wrong day. The weekday is taken once, when the service starts, and in the phone's own time zone, while the hour is read in Riga time. A session that runs past midnight keeps the rules of the day it started on. A phone set to another time zone can apply Saturday or Sunday rules on the wrong Riga day. When payment is ended on a Sunday, that tick is still counted, so the counter is left at 1 instead of 0. The weekday and the hour should both be current Riga values, and ending on Sunday should count nothing.

The once-a-second task in incrementTime decides whether the zone's paid period is over. It takes two inputs. The hour comes from `date`, formatted with the "kk:mm" pattern after the formatter's time zone is set to Europe/Riga. The weekday comes from `newCal.get(Calendar.DAY_OF_WEEK)`. `newCal` is a field built with `Calendar.getInstance()` when the service is created, and nothing ever moves it forward. So the weekday is frozen at the moment the service started, and it is in the device's default time zone, not Riga's. The hour is refreshed and in Riga time. The two halves of the same check disagree.

The frozen weekday matters whenever a run crosses midnight. It matters more when the device is not on Riga time, because then the weekday can be wrong from the very first tick. Take a phone set seven hours behind Riga and zone R. At 06:30 on a Sunday in Riga the device calendar still says Saturday, 23:30. The Saturday branch for R only ends payment when the Riga hour is 24 or below 6. Hour 6 passes, so the service keeps charging on a Sunday until Riga midnight. The same phone at 06:00 on a Monday in Riga reads Sunday. The Sunday branch ends payment at once, although zone R is paid from 6 on weekdays. Both results come only from the weekday and the hour being taken in different time zones.

The fix is to read both values from one calendar fixed to Europe/Riga and set from the current `date` on every tick. I will replace `newCal` with a field `rigaCal`, created with `Calendar.getInstance` on a Riga `TimeZone`. At the top of each run I call `rigaCal.setTime(date)` and then read DAY_OF_WEEK and HOUR_OF_DAY. The weekday then follows the clock across midnight and always matches the hour.

I could keep `newCal` and call `setTime` on it while the hour still comes from the formatter. That leaves the odd round trip of formatting "kk:mm", cutting two characters, stripping a leading zero and running Double.parseDouble on the result, several times per condition. Once the calendar is in Riga time, HOUR_OF_DAY gives the same hour as an int directly. The formatter `df`, the `currTime` string and the two java.text imports are then no longer needed, so they go as part of this change. They are private, so nothing outside the class can depend on them.

Changing from "kk" to HOUR_OF_DAY needs care, because "kk" writes midnight as 24 and HOUR_OF_DAY writes it as 0. I check each condition. For R, "kk >= 24 or kk < 6" is true for 24 and 1 to 5. With HOUR_OF_DAY that is 0 to 5, which is simply `hour<6`. For other zones on Saturday, "kk >= 17 or kk < 9" becomes `hour>=17 || hour<9`, since midnight as 0 already falls under `<9`. On weekdays, "kk >= 20 or kk < 8" becomes `hour>=20 || hour<8` in the same way. Every hour gets the same answer as before. The `>=24` parts drop out, along with the comment that explained them.

The second defect is in the Sunday branch. On Saturday and on weekdays every call to endPayTime is followed by `continueCount = false`. The Sunday branch only calls endPayTime, and its comment admits that the tick is still counted. endPayTime resets `counter` and `counterMin` to 0 and cancels the timer. The current run still finishes, though, and then enters the counting block with `continueCount` true. `counterMin` is 0, which is below 901, so `counter` is set to 0 and `counterMin` becomes 1. A Sunday end therefore leaves the static `counterMin` at 1, while every other end leaves it at 0. The fix is to treat Sunday like every other end and set `continueCount` false.

Rather than repeat the nested Saturday/Sunday/R tree with the new int hour, I will move the paid-hours rule into a private method, `isOutsidePaidHours(int day, int hour)`. It returns true for Sunday in any zone. For R on any other day it returns `hour<6`. For other zones it returns `hour>=17 || hour<9` on Saturday and `hour>=20 || hour<8` otherwise. Sunday is tested first, so it wins over the R rule, as the old outer branch did. The run then has a single place that calls endPayTime and sets `continueCount` false. Because of that, the Sunday case cannot forget the flag again.

One rule has to survive this restructuring on purpose. On weekdays, zone R only ends when `counter>6`. Since `counter` does not move until `counterMin` passes 900, this means roughly 908 counted seconds. Saturday R and all other zones have no such guard. I am not changing that behaviour here. After the helper says the hours are over, I compute whether this is weekday R, meaning R on a day that is neither Saturday nor Sunday, and skip the end in that case unless `counter>6`. When the end is skipped, `continueCount` stays true and the tick is counted, exactly as now. The comment explaining the 908 seconds stays next to that guard.

The refresh of `date` stays as it is. It is re-read whenever `counter%60==0` or `counter==0`, which means every tick for the first 900 seconds and then once a minute. The weekday is now taken from that same `date`, so it can lag the clock by at most the same minute the hour already can. At midnight the two move together. The first run always has `counter` at 0, so `date` is never null when `rigaCal.setTime` is called.

Only the timer thread reads `rigaCal`. The reminder task from incrementCounter runs on the same Timer, so on the same thread, and it does not touch the calendar. Calendar is not thread-safe, but nothing here shares it. Making the time zone a static final field is harmless. Building the calendar per instance keeps it alongside the other per-service fields.

Nothing outside the class changes shape. `zona`, `stunda`, `nakStunda`, `counter`, `counterMin` and `afterH` keep their names and static types, which other parts of the program set and read. endPayTime and its notifications are untouched. The one difference a caller sees is the point of the fix: after a Sunday end, `counterMin` reads 0 instead of 1, and payment stops or continues by the current Riga day rather than the start day.

Here are two concrete cases. Zone "A", device set to a time zone where it is already Monday, service started at 12:00 on a Sunday in Riga. At 12:00 on that Sunday, the present code reads Monday from `newCal`. Hour 12 is inside 8 to 20, so it keeps charging on Sunday. With the change, `rigaCal` says Sunday, `isOutsidePaidHours` returns true, endPayTime runs and `counterMin` stays 0. The second case is the earlier phone seven hours behind Riga, zone R, Monday 06:00 Riga. Today the weekday reads Sunday and payment ends at once. With the change the weekday is Monday, hour 6 is not below 6, and counting continues.

A test should drive the tick with a fixed `date` and check the three day types in Riga time. It should cover Sunday ending in every zone with `counterMin` left at 0. It should cover Saturday R ending at hours 0 to 5 but not at 6, and Saturday non-R ending at 17 and at 8 but not at 9. It should check weekday non-R at 20 and 7, and weekday R at hour 3 not ending while `counter` is at most 6 but ending once it is above 6. It should also include a run that starts on one weekday and is ticked on the next, with the device default time zone set away from Riga. That pins down that the weekday follows the current Riga date.

The comments that described `newCal`, the "kk" 24-hour quirk, the leading-zero strip and the Sunday tick being counted would all be false afterwards. They are replaced by comments describing the Riga calendar and the single end path. The comment above incrementTime gains a note that the paid hours are checked in Riga time.

@@ -12,8 +12,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,9 +38,10 @@
 	private Timer timer = new Timer();
 	private long per = 60000;
 	private boolean irAtg = false;
-	private String currTime = "12";
-	private DateFormat df = new SimpleDateFormat("kk:mm");
-	private Calendar newCal = Calendar.getInstance();
+	// Paid hours are Riga hours, whatever time zone the device is set to.
+	private static final TimeZone RIGA_ZONE = TimeZone.getTimeZone("Europe/Riga");
+	// Set from date on every tick, so weekday and hour are both current Riga values.
+	private Calendar rigaCal = Calendar.getInstance(RIGA_ZONE);
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -227,7 +226,8 @@
 			e.printStackTrace();
 		}
 	}
-	// Ticks every second; ends the paid period outside the zone's paid hours
+	// Ticks every second; ends the paid period outside the zone's paid hours, judged by the
+	// current weekday and hour in Riga
 	private void incrementTime(){
 		timer.scheduleAtFixedRate(new TimerTask() { 
 		   public void run() {
@@ -237,54 +237,20 @@
 		   		   date = new Date();
 		   	   }
 		   	   boolean continueCount = true;
-		   	   // newCal is created along with the service, so this is the weekday of that moment.
-		   	   int day = newCal.get(Calendar.DAY_OF_WEEK);
-		   	   df.setTimeZone(TimeZone.getTimeZone("Europe/Riga"));
-		   	   // "kk" gives hours 01 to 24 in Riga time, with midnight as 24; that is why the
-		   	   // checks use >= 24.
-		   	   currTime = df.format(date);
-		   	   currTime = currTime.substring(0,2);
-		   	   // Strips the leading zero, so "08" becomes "8".
-		   	   if(currTime.indexOf("0")==0){
-		   		   currTime = currTime.substring(1,currTime.length());
+		   	   // Weekday and hour (0 to 23) both come from the current date in Riga time.
+		   	   rigaCal.setTime(date);
+		   	   int day = rigaCal.get(Calendar.DAY_OF_WEEK);
+		   	   int hour = rigaCal.get(Calendar.HOUR_OF_DAY);
+		   	   if(isOutsidePaidHours(day, hour)){
+		   		   boolean weekdayR = zona.equals("R")&&(day!=Calendar.SATURDAY)&&(day!=Calendar.SUNDAY);
+		   		   // counter only moves once counterMin passes 900, so on weekdays
+		   		   // zone R ends no sooner than about 908 counted seconds.
+		   		   if((!weekdayR)||(counter>6)){
+		   			   // Every end, Sunday included, leaves this tick uncounted.
+		   			   endPayTime();
+		   			   continueCount = false;
+		   		   }
 		   	   }
-			   // On Saturday, payment ends outside 6 to 24 for zone R and outside 9 to 17
-			   // elsewhere. Sunday always ends it, though this tick is still counted.
-			   if((day==Calendar.SATURDAY)||(day==Calendar.SUNDAY)){
-				   if(day==Calendar.SATURDAY){
-					if(zona.equals("R")){
-							   if((Double.parseDouble(currTime)>=24)||(Double.parseDouble(currTime)<6)){
-								    endPayTime();
-				   				   continueCount = false;
-							   }
-					}
-				   		else{
-				   	   		   if((Double.parseDouble(currTime)>=17)||(Double.parseDouble(currTime)<9)){
-				   				   endPayTime();
-				   				   continueCount = false;
-				   	   		   }
-				   				}
-				   			}
-						else  if(day==Calendar.SUNDAY){
-							endPayTime();
-						}
-			   		}
-				else if(zona.equals("R")){
-			   				   if((Double.parseDouble(currTime)>=24)||(Double.parseDouble(currTime)<6)){
-			   					   // counter only moves once counterMin passes 900, so on weekdays
-			   					   // zone R ends no sooner than about 908 counted seconds.
-			   					   if(counter>6){
-			   					   endPayTime();
-			   					   continueCount = false;
-			   					   }
-			   				   }
-			   			}
-			   			else{
-			   				   if((Double.parseDouble(currTime)>=20)||(Double.parseDouble(currTime)<8)){
-			   					   endPayTime();
-			   					   continueCount = false;
-			   				   }
-			   			}
 			   			
 			   // counterMin counts every second. counter starts after 900 seconds, and
 			   // counterAfterH only after 3600.
@@ -312,6 +278,24 @@
 	    
 	}
 	
+	/**
+	 * Tells whether the zone's paid hours are over at the given Riga weekday and hour (0 to 23).
+	 * Sunday is never paid. Zone R is paid from 6 to 24 on other days; the rest are paid
+	 * from 9 to 17 on Saturday and from 8 to 20 on weekdays.
+	 */
+	private boolean isOutsidePaidHours(int day, int hour){
+		if(day==Calendar.SUNDAY){
+			return true;
+		}
+		if(zona.equals("R")){
+			return hour<6;
+		}
+		if(day==Calendar.SATURDAY){
+			return (hour>=17)||(hour<9);
+		}
+		return (hour>=20)||(hour<8);
+	}
+
 	private void shutdownCounter(){
 		if(timer!=null){
 			timer.cancel();
